Passing an MMKV handle between processes is fragile. When the handle has no crypt key, nothing is written for the key, but the receiving side still reads one. Anything parcelled after the handle, such as the next element of an array, is then read out of step. When duplicating a descriptor fails, the error is printed and the parcel is left half written, which breaks the reader the same way. A receiver that ends up with only one of the two descriptors also leaks it. The parcel layout should hold together in every one of these cases.

Today `writeToParcel` writes the id, then duplicates `fd` and `metaFd` through `ParcelFileDescriptor.fromFd`, writes both wrappers, and writes the crypt key only when it is non-null. The whole sequence runs inside one try block. An `IOException` from either `fromFd` call is printed and the method returns. On the other side, `CREATOR` reads the id, two descriptors and a key, always in that order. It returns `null` if either descriptor came back null.

The first weakness is the key. The reader calls `in.readString()` unconditionally, but the writer skips the key when `cryptKey` is null. An unencrypted handle therefore produces one value fewer than the reader consumes. If the handle is the last thing in the parcel, the reader may get a null by luck. If anything follows, the reader takes that value as the key.

Take an array of two handles, the first with id "a" and no key, the second with id "b" and key "k". Under the present lines, the first `createFromParcel` reads "a", two descriptors, and then "b" as its key. The second element then starts reading its id where the first descriptor of "b" sits, and everything after that is garbage. Under the new lines the writer always calls `dest.writeString(cryptKey)`. Parcel encodes a null string explicitly and `readString` returns it as null. The first element comes back with id "a" and key null, and the second with id "b" and key "k".

The second weakness is the partial write. The id is written before `fromFd` runs. If the first `fromFd` throws, the parcel holds just the id and no key. If the second throws, the parcel holds the id and nothing after it. The first duplicate is also never closed, because it is only closed as a side effect of `PARCELABLE_WRITE_RETURN_VALUE` during its own `writeToParcel`. Either way the reader desynchronises, just as in the key case. A negative `fd` or `metaFd`, or a descriptor that was already closed, probably makes `fromFd` fail. So this is not an exotic path.

I considered rethrowing the exception as an unchecked one. That would change what callers see today, since a failed write is currently silent apart from the stack trace. The reader already has a "no handle" outcome, returning `null` when a descriptor is missing. So I keep the write silent and make that outcome reachable in a well-formed way. The writer first takes both duplicates through a small `duplicate` helper. The helper prints the `IOException` exactly as the old catch block did and returns null. Only if both duplicates succeed does the writer emit a presence marker followed by the two descriptors. Otherwise it closes whichever duplicate it already holds and emits the absence marker instead. The key is written after that in both branches. The reader checks the marker, reads the descriptors only when they are present, always reads the key, and returns `null` when it has no pair. The parcel stays aligned in every case.

This adds one int to the layout between the id and the descriptors. The layout is produced and consumed only by this class, across processes of the same app. It is not persisted, so the only thing to keep consistent is the two halves of the class itself. The file header describes the order as id, fd, metaFd, key, and the reader carries a comment saying the order must match. Both comments have to be updated to mention the marker and the fact that the key is always present. The marker values live in two private constants next to the fields, so writer and reader cannot drift apart.

The third weakness is on the reading side. If `r` is non-null and `w` is null, or the other way round, the present code returns `null` and drops the non-null wrapper without closing it. The descriptor it holds then stays open until the wrapper is finalised. With the marker this mismatch should no longer occur between two instances of this class. Still, `ParcelFileDescriptor.CREATOR` is outside this file's control, so I keep the null check. In the fallback branch I close both wrappers through a `closeQuietly` helper that ignores nulls. The wrappers that do succeed still go through `detachFd`, so ownership of the raw descriptors passes to the new handle exactly as before.

The `closeQuietly` helper is private and static on the outer class. The anonymous `Creator` can call it directly, so no visibility changes are needed. `describeContents` keeps returning 1, because the parcel still carries descriptors in the normal case. The public fields, both constructors and `CREATOR` keep their names and signatures, so code that builds or receives handles compiles unchanged. A handle with a key and two good descriptors round-trips to the same id, key and pair of freshly owned descriptors as today.

For the write path, the metaFd duplicate is only attempted when the fd duplicate succeeded. That means the first failure short-circuits. A failure on the second duplicate closes the first one, and nothing is left open in the writing process. The duplicates that are written are still closed by `PARCELABLE_WRITE_RETURN_VALUE` after they go into the parcel, as the existing comment says, and the handle's own `fd` and `metaFd` stay open.

A test should pin down several cases. Parcel an array of two handles where the first has a null key, and check that both ids and keys come back intact. Parcel a handle whose `fd` is -1 followed by a marker string, and check that `createFromParcel` returns null and the following string still reads correctly. Round-trip an ordinary keyed handle and confirm that the received `fd` and `metaFd` are valid and differ from the originals.

@@ -1,8 +1,9 @@
 /*
  * Packs an MMKV instance's id, its two ashmem file descriptors and its crypt key into a Parcel so
- * that another process can reopen the same shared memory. writeToParcel writes the id, then the
- * fd, then metaFd, then the key, and CREATOR reads them back in that order. Each receiving handle
- * takes ownership of raw descriptors detached from the parcel's wrappers.
+ * that another process can reopen the same shared memory. writeToParcel writes the id, then a
+ * marker saying whether descriptors follow, then the fd and metaFd when they do, then the key
+ * (always written, possibly null), and CREATOR reads them back in that order. Each receiving
+ * handle takes ownership of raw descriptors detached from the parcel's wrappers.
  */
 package app.log;
 
@@ -25,6 +26,10 @@
     public int metaFd = -1;
 
     public String cryptKey = null;
+
+    // Written after the id to tell the reader whether the two descriptors follow.
+    private static final int DESCRIPTORS_ABSENT = 0;
+    private static final int DESCRIPTORS_PRESENT = 1;
 
     public MMKVHandle(MMKV mmkv) {
         this.mmapId = mmkv.mmapID();
@@ -50,21 +55,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeString(this.mmapId);
-            // fromFd duplicates the descriptor, so the handle's own fd stays open after writing.
-            ParcelFileDescriptor fdDescriptor = ParcelFileDescriptor.fromFd(fd);
-            ParcelFileDescriptor metaFdDescriptor = ParcelFileDescriptor.fromFd(metaFd);
+        dest.writeString(this.mmapId);
+        // fromFd duplicates the descriptor, so the handle's own fd stays open after writing.
+        // Both duplicates are taken before any descriptor is written, so a failure leaves an
+        // "absent" marker in the parcel instead of a half-written handle.
+        ParcelFileDescriptor fdDescriptor = duplicate(fd);
+        ParcelFileDescriptor metaFdDescriptor = fdDescriptor != null ? duplicate(metaFd) : null;
+        if (fdDescriptor != null && metaFdDescriptor != null) {
+            dest.writeInt(DESCRIPTORS_PRESENT);
             // With this flag each wrapper closes its duplicate once it has been written into the
             // parcel.
             int descriptorFlags = flags | ParcelFileDescriptor.PARCELABLE_WRITE_RETURN_VALUE;
             fdDescriptor.writeToParcel(dest, descriptorFlags);
             metaFdDescriptor.writeToParcel(dest, descriptorFlags);
-            if (cryptKey != null) {
-                dest.writeString(cryptKey);
-            }
+        } else {
+            // The duplicate that did succeed is not written, so it is closed here.
+            closeQuietly(fdDescriptor);
+            dest.writeInt(DESCRIPTORS_ABSENT);
+        }
+        // The key is always written, even when null, so the reader stays aligned.
+        dest.writeString(cryptKey);
+    }
+
+    private static ParcelFileDescriptor duplicate(int rawFd) {
+        try {
+            return ParcelFileDescriptor.fromFd(rawFd);
         } catch (IOException e) {
             // An IOException from fromFd is printed and not rethrown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -72,17 +101,25 @@
     public static final Creator<MMKVHandle> CREATOR = new Creator<MMKVHandle>() {
         @Override
         public MMKVHandle createFromParcel(Parcel in) {
-            // The read order must match writeToParcel: id, fd, metaFd, key.
+            // The read order must match writeToParcel: id, marker, fd and metaFd when the marker
+            // says they are present, then key.
             String id = in.readString();
-            ParcelFileDescriptor r = ParcelFileDescriptor.CREATOR.createFromParcel(in);
-            ParcelFileDescriptor w = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+            ParcelFileDescriptor r = null;
+            ParcelFileDescriptor w = null;
+            if (in.readInt() == DESCRIPTORS_PRESENT) {
+                r = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+                w = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+            }
             String key = in.readString();
             if (r != null && w != null) {
                 // detachFd hands over the raw descriptor, so the wrapper no longer owns or closes
                 // it.
                 return new MMKVHandle(id, r.detachFd(), w.detachFd(), key);
             } else {
-                // If either descriptor is missing, no handle is created.
+                // If either descriptor is missing, no handle is created; a lone descriptor is
+                // closed so that it does not leak.
+                closeQuietly(r);
+                closeQuietly(w);
                 return null;
             }
         }
